Callers of the recent-apps script get foreground apps only in the order the device reports them, even though each entry carries a usage value. A screen that wants the heaviest apps first has to re-sort the list itself. Add an opt-in input option that returns the apps ordered by usage, highest first, with apps lacking a usage value at the end. The default order stays unchanged.

Today the non-debug path asks the application module for `in.count` foreground apps. It walks `rslt.value` from index 0 upward and copies each item into an `Out.App`. Each one goes straight onto `out.appList` with `addItem`, so the output order is exactly the device's order. `usage` is parsed from `item.value` when that string is non-empty and otherwise stays at -1. The usage value is therefore there, but nothing in the script uses it to order anything. A battery-oriented caller most likely wants the biggest consumers on top.

I want a boolean on `In`, `sortByUsage`, defaulting to false, so current callers get exactly what they get now. The loop can't sort while it adds, because the only thing I know `out.appList` supports here is `addItem`. So the loop builds a `java.util.List<Out.App>` first. When the flag is set it sorts that list, then adds the entries to `out.appList` in their final order. I use fully qualified `java.util` names, the same way the file already writes `com.lannotia.sandy.sandbag.diag.App` inline, so no imports are needed. The comparator is an anonymous `Comparator` with plain `>`/`==` comparisons. Subtraction could overflow on extreme values, so I avoid it, and the anonymous class keeps to the older style of the file.

Apps without a usage value keep -1. Any non-negative parsed usage from the device is larger than -1, so a descending sort puts those apps at the end with no special case. A negative number coming from the device would also sink toward the end, which is acceptable. `Collections.sort` is stable, so apps with equal usage, including all the -1 entries, keep the order the device reported. The `NumberFormatException` behaviour for non-numeric usage strings is unchanged, because parsing still happens inside the loop before any sorting. The debug branch is left alone. Its entries never set `usage` and all carry -1, so sorting them would change nothing.

An example: suppose the device returns Facebook with "10034", Hay Day with "", and twitter with "500", in that order. Now, and with `sortByUsage` false, the list is Facebook (10034), Hay Day (-1), twitter (500). With `sortByUsage` true, it becomes Facebook (10034), twitter (500), Hay Day (-1). If two apps both report "500", they keep their relative device order in either mode.

A test should check several things. The default still matches the device order item for item. With the flag on, usages come out non-increasing. The -1 entries come last. Ties keep input order. The number of entries matches `rslt.value.getCount()` in both modes, since sorting must not drop or duplicate anything.

@@ -16,6 +16,12 @@
 	public class In {
 
 		public int count = 0;
+
+		/**
+		 * When true, the returned apps are ordered by usage, highest first. Apps without a
+		 * usage value (-1) end up last; apps with equal usage keep the device order.
+		 */
+		public boolean sortByUsage = false;
 
 	}
 
@@ -59,6 +65,7 @@
 
         ctx.getDiagnostics().getApplication();
 		AppListResult rslt = ctx.getDiagnostics().getApplication().getForegroundAppList(in.count);
+		java.util.List<Out.App> collected = new java.util.ArrayList<Out.App>();
 		for (int i = 0; i < rslt.value.getCount(); i++){
 			com.lannotia.sandy.sandbag.diag.App item = rslt.value.getItem(i);
 			Out.App appOut = out.new App();
@@ -69,8 +76,23 @@
 			if (item.value.length() > 0)
 				appOut.usage = Integer.parseInt(item.value);
      		appOut.appKind = item.app_kind;
+			collected.add(appOut);
+		}
+
+		if (in.sortByUsage) {
+			// Collections.sort is stable, so apps with equal usage keep the device order,
+			// and apps without usage (-1) fall to the end.
+			java.util.Collections.sort(collected, new java.util.Comparator<Out.App>() {
+				public int compare(Out.App a, Out.App b) {
+					if (a.usage == b.usage)
+						return 0;
+					return a.usage > b.usage ? -1 : 1;
+				}
+			});
+		}
+
+		for (Out.App appOut : collected)
 			out.appList.addItem(appOut);
-		}
 
 		return 200;
 	}
